In the symptom visit pager, reaching the suggested-tests page renames the right button to the finish label and schedules the "Please tap ok…" snackbar. If the user then returns to the history or symptoms page, the right button comes back still reading "Finish" even though it only advances. The indefinite snackbar also stays on screen. If the user leaves within half a second, the snackbar appears anyway on the wrong page, or after the screen has closed. Going back should restore the normal button label, and the finish prompt should belong to the last page only.

When the pager selects position 2, `onPageSelected` hides both buttons and calls `btnRight.setText(getString(R.string.finish_label))`. It then creates a local `Handler` and posts a runnable that, 500 ms later, builds an indefinite `Snackbar` with an OK action and shows it. The branches for positions 0 and 1 only toggle visibility and the toolbar title. Nothing ever puts the right button's text back, and nothing ever cancels the posted runnable or dismisses the snackbar. Page 2 is clearly not a dead end: `onPageScrolled` keeps `pagerPos` in step with a page being scrolled, and cases 0 and 1 re-apply their state on every selection. So the user can probably swipe back.

Take a concrete case. The user reaches page 2, waits a second and swipes back to page 1. Today the title becomes the history title and the right button becomes visible again. It still reads the finish label, but `onViewClicked` sees `pagerPos == 1` and only calls `arrowScroll(View.FOCUS_RIGHT)`, so the label is wrong. The snackbar saying the visit will be sent to the doctor also stays over the history page. Its OK action still opens home and the visit list and finishes the screen, even though the user has stepped back to edit history. If instead the user swipes back 200 ms after reaching page 2, the runnable still fires and the prompt appears on page 1 without page 2 ever having shown it. Pressing back in that window finishes the activity, and the snackbar is then made for a view that is going away.

For the label, I considered hard-coding a "next" string resource in cases 0 and 1. But I cannot be sure which resource the layout uses for the button's initial text. Capturing `btnRight.getText()` into a `rightButtonLabel` field during setup is safer. This happens in the delayed setup runnable, right after the left button is hidden and before the page listener is attached. Cases 0 and 1 then restore exactly what the layout gave. Because the capture happens before any `onPageSelected` call can run, the field is always set by the time it is read.

For the prompt, the local handler and anonymous runnable have to become something that can be cancelled. I am adding a `finishPromptHandler` field, a `finishPromptRunnable` field and a `finishSnackbar` field. A `cancelFinishPrompt` helper removes a pending runnable and dismisses a shown snackbar. Cases 0 and 1 call it, and case 2 calls it before scheduling, so at most one prompt ever exists. The runnable clears its own field when it runs and stores the snackbar in `finishSnackbar` just before `show()`. An `onDestroy` override calls the same helper, so a prompt still pending when the screen closes is dropped instead of firing on a finishing activity. The handler is created as a field initializer. The activity is constructed on the main thread, so the handler still posts to the main looper just as the local one did.

Dismissing on OK needs no special handling. The action dismisses the snackbar itself, and a second `dismiss()` from `onDestroy` after `finish()` does nothing harmful. The snackbar's text, the 500 ms delay, the five-line wrap and the OK behaviour all stay as they are. The comment claiming the snackbar "stays until OK is tapped" becomes false, so I am rewording it to say it also goes away when the user leaves the page.

Under the new lines, the same swipe back to page 1 after a second restores the captured label and dismisses the snackbar. Tapping the button then shows the label that matches its advancing behaviour. Swiping back after 200 ms removes the pending runnable, and no snackbar appears. Returning to page 2 schedules a fresh prompt and sets the finish label again, so the forward path behaves as it does today.

Nothing that other classes use changes. The public lists, their getters and setters, `createSymptomReportModel` and `onViewClicked` are untouched. The mapping of tests that the existing unit test checks is not involved. The new fields are package-private like the other view fields, and the helper is private.

A test should drive the pager to position 2 and then back to 1, and assert that the right button's text equals the text it had right after setup. It should then advance the main looper past 500 ms and assert that no snackbar is shown. A second case should leave page 2 before the delay elapses and check that the prompt never appears. The existing unit test probably runs the activity under a JVM Android test runner, so the same setup would likely serve here.

@@ -99,6 +99,17 @@
    */
   public SymptomReport symptomReport = new SymptomReport();
   Patient patient;
+  /**
+   * Text the right button has before the last page renames it; pages 0 and 1 put it back.
+   */
+  CharSequence rightButtonLabel;
+  /**
+   * Handler, pending runnable and shown snackbar of the last page's finish prompt, kept so the
+   * prompt can be cancelled or dismissed when the user leaves that page or the screen closes.
+   */
+  final Handler finishPromptHandler = new Handler();
+  Runnable finishPromptRunnable;
+  Snackbar finishSnackbar;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -163,6 +174,8 @@
         // Page 0 has nothing to go back to, so the left button starts hidden while the right one
         // stays visible.
         btnLeft.setVisibility(View.INVISIBLE);
+        // Remember the layout's label so it can be restored after the last page renames the button.
+        rightButtonLabel = btnRight.getText();
 
         getSupportActionBar().setTitle(R.string.enter_symptoms_label);
         viewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -180,12 +193,17 @@
             // 2 changes nothing.
             switch (position) {
               case 0:
+                cancelFinishPrompt();
                 btnLeft.setVisibility(View.INVISIBLE);
+                btnRight.setText(rightButtonLabel);
                 btnRight.setVisibility(View.VISIBLE);
                 getSupportActionBar().setTitle(R.string.enter_symptoms_label);
                 break;
               case 1:
+                // Coming back from the last page drops its prompt and undoes its button label.
+                cancelFinishPrompt();
                 btnLeft.setVisibility(View.VISIBLE);
+                btnRight.setText(rightButtonLabel);
                 btnRight.setVisibility(View.VISIBLE);
                 getSupportActionBar().setTitle(R.string.enter_history_label);
                 break;
@@ -198,11 +216,15 @@
                 getSupportActionBar().setTitle(R.string.suggested_tests);
 
                 // show finish message
-                final Handler handler = new Handler();
-                // After 500 ms an indefinite snackbar appears and stays until OK is tapped.
-                handler.postDelayed(new Runnable() {
+                // Any prompt left from an earlier visit to this page is dropped first, so only one
+                // is ever scheduled.
+                cancelFinishPrompt();
+                // After 500 ms an indefinite snackbar appears and stays until OK is tapped or the
+                // user leaves this page.
+                finishPromptRunnable = new Runnable() {
                   @Override
                   public void run() {
+                    finishPromptRunnable = null;
                     Snackbar snackbar = Snackbar.make(coordinatorLayout, "Please tap ok. Visit will be sent to doctor. Test can be started once doctor approves.", Snackbar.LENGTH_INDEFINITE);
                     snackbar.setAction(R.string.ok_label, new View.OnClickListener() {
                       @Override
@@ -223,9 +245,11 @@
                     // wrap to five lines.
                     tv.setMaxLines(5);
 
+                    finishSnackbar = snackbar;
                     snackbar.show();
                   }
-                }, 500);
+                };
+                finishPromptHandler.postDelayed(finishPromptRunnable, 500);
                 break;
               default:
                 break;
@@ -277,6 +301,26 @@
         }
         break;
     }
+  }
+
+  /**
+   * Drops the last page's finish prompt: a pending one is never shown and a shown one is dismissed.
+   */
+  private void cancelFinishPrompt() {
+    if (finishPromptRunnable != null) {
+      finishPromptHandler.removeCallbacks(finishPromptRunnable);
+      finishPromptRunnable = null;
+    }
+    if (finishSnackbar != null) {
+      finishSnackbar.dismiss();
+      finishSnackbar = null;
+    }
+  }
+
+  @Override
+  protected void onDestroy() {
+    cancelFinishPrompt();
+    super.onDestroy();
   }
 
   public List<SymptomToTestModel> getSymptomToTestModelList() {
